The game keeps only the current coin balance, so once coins are spent there is no trace of how much a player has earned or spent over time, or how rich they ever were. Statistics screens and rewards need those figures. Please keep lifetime totals of coins earned and coins spent, plus the highest balance ever held, saved across launches and readable by other code. Setting the balance outright is neither earning nor spending, though it may raise the highest balance. Existing saves start both totals at zero, and an unreadable total must not stop the game starting.

The coin economy rests on one number, `totalCoins`. A credit adds to it, a debit subtracts from it, and `setTotalCoins` replaces it; each time the result goes to `Storage` under `TotalCoinsCollected`. That is enough to pay for things, but it is a net figure. Despite the key's name, it does not say how much has been collected, only what is left. The flow in each direction is passed to the analytics helpers and then forgotten by the game itself.

A small example shows the loss. A new player starts with a balance of 50, since nothing is saved and `DEFAULT_COINS` applies. A level clear credits 30, giving 80, and a purchase then costs 60, leaving 20. Under the present lines the only thing stored is "20". A player who started with 50 and spent 30 in one go ends with exactly the same record. Any milestone such as coins earned overall cannot be worked out from that, and the peak of 80 is gone as well.

The right place to count is inside `addTotalCoins` and `reduceTotalCoins`, because they already separate income from expenditure and are where the balance moves. I know that the level clear screen credits its coins through the first and the save-me screen pays through the second, so both flows are covered without touching either caller. The alternative of having each screen keep its own tally would spread one rule over many files and would miss the next screen someone adds.

I also consider deriving the totals from changes in the balance, so that every rise counts as earned and every fall as spent. That breaks down at `setTotalCoins`, which assigns a value outright. Its comment already marks it as different from the other two, since it logs no analytics event. It is probably used for restoring or adjusting a balance, and counting the difference as income would inflate the statistics. So it leaves both lifetime totals alone, and I extend its comment to say so.

The highest balance follows another rule. It is about what the player held, not how they got it, so all three methods should be able to raise it. All three already repeat the same save line, which makes a shared private `saveTotalCoins` natural: it writes the balance under the same key and in the same text form as now, then checks whether a new peak has been reached. A later balance change that uses it gets the peak check with no extra thought.

For the stored side I add three new keys and leave `TotalCoinsCollected` exactly as it is. Packing everything into one entry would save keys, but it would change a format that existing saves depend on, and `_initStatic` parses that entry as a whole number. Separate entries mean that an old save simply lacks the new ones, and `Storage.readData` supplies the default passed to it, just as it does for the balance.

An old save needs some care. Suppose the balance is 400 and there are no lifetime entries. The coins earned and spent before now cannot be recovered, so both totals start at 0. Treating the 400 as earned would be a guess, and part of it is the starting gift anyway. The peak is different, because the player demonstrably holds 400 at launch, so the highest balance must be at least that. I therefore run the peak check in `_initStatic` straight after loading.

That check has to save its result immediately, not merely set the field. If it only set the field, the player could spend 150, end the session at 250, and find on the next launch that no peak is stored, so the highest balance would come back as 250. With the value written at launch, "400" is already saved, the purchase brings the balance to 250 and the spent total to 150, and the next launch still reads 400. The cost is one extra write on the first launch, and later ones write only if the balance exceeds the stored peak.

Replaying the first example under the new lines, the launch stores a highest balance of 50. The credit of 30 makes the balance 80, the earned total 30 and the highest balance 80. The debit of 60 makes the balance 20, the spent total 60, and leaves 80 alone. The starting coins are in neither total, so earned minus spent gives -30 and not the balance; the getter comment states that the gift is left out, to stop someone treating the difference as a cross-check.

Amounts of zero or below deserve a decision. A level cleared with no coins collected would credit 0, which should not cause a pointless write, and a negative amount would make a lifetime total shrink. Both totals therefore move only when the amount is above zero. The balance arithmetic and the analytics calls keep handling such amounts as they do today. I use `long` for the totals, because they only ever grow while the balance is held down by spending.

Reading needs one more choice. The balance uses `Integer.parseInt` and throws on text that is not a whole number, which is defensible for the currency itself. A statistic is not worth a failed start, so `readLifetimeTotal` catches `NumberFormatException`, prints the trace in the way the analytics helpers do, and returns 0. For the highest balance that means it restarts from the present balance through the check at launch. I leave the parsing of the balance itself untouched.

A test should pin down the fresh run with its four figures, the old save at 400 followed by a debit of 150 and a second `_initStatic`, and a `setTotalCoins` call above the peak that raises the highest balance but neither total. It should also credit 0 and a negative amount and see the earned total unchanged, and load a total holding text such as "abc" to confirm that it reads as 0. Finally, it should check that `TotalCoinsCollected` still holds the plain balance after each of the three kinds of change.

@@ -5,7 +5,9 @@
  * the combo state. onLevelLaunch replaces the timer with one sized to the current level and zeroes
  * the target. update drives ComboManager each frame and, on time-objective levels, ends the level
  * through the player when the timer runs out. Each change to the coin balance is written straight
- * to Storage, and credits and debits also log an analytics event.
+ * to Storage, and credits and debits also log an analytics event. Lifetime totals of the coins
+ * earned and spent, and the highest balance ever held, are saved beside the balance under their own
+ * keys, and _initStatic loads them as well.
  */
 package com.taltavik.newgameproject;
 
@@ -33,6 +35,15 @@
     private static int coinsCollectedInLevel;
     private static int targetCoins;
 
+    private static final String KEY_LIFETIME_COINS_EARNED = "LifetimeCoinsEarned";
+    private static final String KEY_LIFETIME_COINS_SPENT = "LifetimeCoinsSpent";
+    private static final String KEY_HIGHEST_TOTAL_COINS = "HighestTotalCoins";
+    // Kept across levels and launches, unlike the per-level counters above. The two lifetime totals
+    // only ever grow, hence long.
+    private static long lifetimeCoinsEarned;
+    private static long lifetimeCoinsSpent;
+    private static long highestTotalCoins;
+
     private ScoreManager() {
     }
 
@@ -51,6 +62,12 @@
         // DEFAULT_COINS is used when nothing has been saved yet. Integer.parseInt throws if the
         // stored text is not a whole number.
         totalCoins = Integer.parseInt(Storage.readData("TotalCoinsCollected", DEFAULT_COINS + ""));
+        lifetimeCoinsEarned = readLifetimeTotal(KEY_LIFETIME_COINS_EARNED);
+        lifetimeCoinsSpent = readLifetimeTotal(KEY_LIFETIME_COINS_SPENT);
+        highestTotalCoins = readLifetimeTotal(KEY_HIGHEST_TOTAL_COINS);
+        // A save without a stored peak takes the loaded balance as its peak. It is saved at once, so
+        // that spending in this session cannot lose it.
+        updateHighestTotalCoins();
         servedCustomers = 0;
         totalCustomers = 0;
     }
@@ -204,25 +221,79 @@
 
     /**
      * Saves under the same key that _initStatic reads, but unlike reduceTotalCoins and
-     * addTotalCoins it logs no analytics event.
+     * addTotalCoins it logs no analytics event and leaves the lifetime earned and spent totals
+     * alone. It can still raise the highest balance.
      */
     public static void setTotalCoins(int _totalCoins) {
         totalCoins = _totalCoins;
-        Storage.saveData("TotalCoinsCollected", getTotalCoins() + "");
+        saveTotalCoins();
     }
 
     public static void reduceTotalCoins(int amount, String passObjectName, String levelName) {
         // No floor is applied, so the balance goes below zero if amount exceeds it; callers must
         // check the price first.
         totalCoins -= amount;
-        Storage.saveData("TotalCoinsCollected", getTotalCoins() + "");
+        saveTotalCoins();
+        if (amount > 0) {
+            lifetimeCoinsSpent += amount;
+            Storage.saveData(KEY_LIFETIME_COINS_SPENT, lifetimeCoinsSpent + "");
+        }
         fireAnalyticsForCurrencySink(passObjectName, amount, levelName);
     }
 
     public static void addTotalCoins(int _totalCoins, String passObjectName, String levelName) {
         totalCoins += _totalCoins;
+        saveTotalCoins();
+        if (_totalCoins > 0) {
+            lifetimeCoinsEarned += _totalCoins;
+            Storage.saveData(KEY_LIFETIME_COINS_EARNED, lifetimeCoinsEarned + "");
+        }
+        fireAnalyticsForCurrencySource(passObjectName, _totalCoins, levelName);
+    }
+
+    /**
+     * All coins ever credited through addTotalCoins. The starting DEFAULT_COINS are not included,
+     * so earned minus spent does not have to match the balance.
+     */
+    public static long getLifetimeCoinsEarned() {
+        return lifetimeCoinsEarned;
+    }
+
+    /**
+     * All coins ever debited through reduceTotalCoins.
+     */
+    public static long getLifetimeCoinsSpent() {
+        return lifetimeCoinsSpent;
+    }
+
+    /**
+     * The largest coin balance the player has held, however it was reached.
+     */
+    public static long getHighestTotalCoins() {
+        return highestTotalCoins;
+    }
+
+    private static void saveTotalCoins() {
         Storage.saveData("TotalCoinsCollected", getTotalCoins() + "");
-        fireAnalyticsForCurrencySource(passObjectName, _totalCoins, levelName);
+        updateHighestTotalCoins();
+    }
+
+    private static void updateHighestTotalCoins() {
+        if (totalCoins > highestTotalCoins) {
+            highestTotalCoins = totalCoins;
+            Storage.saveData(KEY_HIGHEST_TOTAL_COINS, highestTotalCoins + "");
+        }
+    }
+
+    private static long readLifetimeTotal(String key) {
+        // These values are only statistics, so unreadable text counts as 0 and does not stop the
+        // game from starting.
+        try {
+            return Long.parseLong(Storage.readData(key, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static void onLevelLaunch() {
